On the client the Great Fire Ball does not follow its caster while it charges. The client never learns who the owner is, so the hold smoothing never runs there. The client also keeps its own update count from zero and its own launch flag. A player who starts tracking a ball already in flight therefore sees it go through a fresh one-second hold and launch on the wrong schedule. Every client should know the caster and the ball's real charge progress from the moment it appears. Each client should still get the Photon effect exactly once.

The ball has two phases, and both depend on `f_19797_` and `launched`. While `!launched && f_19797_ < CHARGE_TICKS`, `m_8119_` calls `holdInFrontOfOwner`. It also forces `f_19794_` to true, starts the Photon effect once on the client, and returns. The first update after that flips `launched`, clears `f_19794_` and, on the server, gives the ball velocity. Later updates face the velocity, and the server runs the hit sweep.

`holdInFrontOfOwner` starts by reading `m_19749_()` and returns at once if that is null. The client branch inside it is the one that lerps 45% of the way toward the hold point each update. For that branch to run, the client needs an owner. Nothing in this class gives the client one. The spawn packet comes from `NetworkHooks.getEntitySpawningPacket(this)`, and the `PlayMessages.SpawnEntity` constructor ignores the packet contents. The owner is only set through `m_5602_` in the three-argument constructor, which callers use on the server. So the client-side owner is probably always null. In that case the smoothing the file describes is dead code, and the client just shows whatever position the server syncs.

The second half of the problem is the counter and the flag. Neither `f_19797_` nor `launched` is sent to the client, so a client's copy starts from zero whenever it first tracks the ball. A client present at spawn stays close to the server. A player who walks into range late does not.

Take a late tracker whose server ball has `f_19797_` at 45 with `launched` true. Today that client counts from 0. For 20 updates it takes the hold branch, sets `f_19794_` true and calls the hold routine, which does nothing because there is no owner. Its `m_6469_` rejects damage, and it starts the effect. Only at its own 20th update does it flip `launched`. If I only sent the owner, that client would start lerping a ball in mid-flight back toward the caster for a second. So the owner and the charge state have to arrive together.

Forge already offers a hook for per-entity extra spawn data: the additional-spawn-data interface. I'll implement it on the ball. On the server, `writeSpawnData` writes three values with plain `writeInt` and `writeBoolean`: the owner's id from `m_19879_()` (-1 when there is no owner), the current `f_19797_`, and `launched`. On the client, `readSpawnData` reads them back in that order. It looks the owner up with `m_6815_`, applies it through `m_5602_` as the constructor does, and copies the count and flag. When the flag is true, it also applies what the launch block would have done on the client: `f_19794_` false and `m_20242_(true)`. The packet constructor keeps ignoring the packet itself, and its comment will say that owner and charge state come through the spawn data.

I prefer this to synced entity data. Registering a data accessor would add a field that is pushed on every change, but the ball only needs these values once, when the client first sees it. After that, both sides advance the same counter one update at a time. It also touches nothing the server saves: `user` stays unsaved and set only by the three-argument constructor, so its comment stays true. I do not set `user` on the client, because only the server-side sweep and splash read it.

There is a knock-on effect on the Photon effect. Today it is started only inside the hold branch. Every client reaches that branch, because every client's count starts at 0, so every client gets the effect. Once a late tracker reads `launched` true, it skips the hold branch entirely and would never start the effect. So I move the start logic into a small client-only helper. It checks `f_46443_` and `fxStarted`, resolves the effect id and starts it only when `FXHelper` finds it, exactly as the inline code does. I call it from the hold branch in place of the inline block. I also call it once per update just before `faceVelocity()` in the flight path. `fxStarted` keeps it to one start per instance. For a client that saw the hold, the second call is a no-op.

With the change, the caster's own client, spawned at server count 0 or 1, resolves the owner and holds the ball properly. Each update moves a 1-block gap to 0.55 and then about 0.30, as the `HOLD_LERP` comment says. It launches on the same update as the server, because the counters match. The late tracker at 45 gets 45 and `launched` true. On its next update it runs the effect helper once, goes straight to facing the velocity, and never re-enters the hold. Its 600-update removal check now also lines up with the server's.

Edge cases: if the owner id is -1, or the owner is not loaded on that client, `readSpawnData` sets no owner. `holdInFrontOfOwner` then returns early as it does today, and the server-synced position is still shown. Entity ids are positive, so -1 cannot collide with a real one. The count written is the server's value at the moment the packet is built. The server sets `launched` on the same update that the count reaches `CHARGE_TICKS`, so the pair can never read "not launched but past the charge". Damage rejection in `m_6469_` uses the same flag and counter, so on a late client it now ends when it ends on the server.

The file header mentions the client's Photon effect in the hold description. It needs a sentence saying each client starts the effect once in whichever phase it first sees the ball. It also needs to say that owner, count and flag travel in the spawn data. The two imports the change needs are `FriendlyByteBuf` and the Forge spawn-data interface. The class declaration gains the `implements` clause. No signature that the renderer, entity registration or the two shooting call sites use changes.

What a test should pin down is the round trip. Write spawn data from a server ball at count 45 with `launched` true and an owner, then read it into a fresh client instance. The client should end up with the same count, `launched` true, `f_19794_` false and the owner resolved. A second case starts at count 3 and not launched. It should show the client taking the hold branch and moving toward the owner's hold point rather than standing still. A third case should check that the effect helper starts the effect only once across both phases.

@@ -1,8 +1,10 @@
 /*
  * Defines a fireball with two phases, driven by the f_19797_ counter and the launched flag. For
  * the first CHARGE_TICKS updates it is held in front of its owner: the server snaps it to the hold
- * point, the client lerps toward it, it rejects damage, and the client starts a Photon effect
- * once. On the first update after that it is launched, and on the server it gets velocity along
+ * point, the client lerps toward it and it rejects damage. Each client starts a Photon effect once,
+ * in whichever phase it first sees the ball. The owner, the update count and the launched flag are
+ * sent in the spawn data, so a client that starts tracking the ball later follows the server's
+ * phase. On the first update after the hold it is launched, and on the server it gets velocity along
  * the owner's view. From then on it turns to face its velocity every update, and the server sweeps
  * blocks then entities along its motion each update. The inherited hit callbacks are empty, so a
  * hit found by the sweep goes to handleHit, which deals the explosion, direct and splash damage
@@ -17,6 +19,7 @@
 import java.util.List;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.network.FriendlyByteBuf;
 import net.minecraft.network.protocol.Packet;
 import net.minecraft.network.protocol.game.ClientGamePacketListener;
 import net.minecraft.resources.ResourceLocation;
@@ -38,6 +41,7 @@
 import net.minecraft.world.phys.EntityHitResult;
 import net.minecraft.world.phys.HitResult;
 import net.minecraft.world.phys.Vec3;
+import net.minecraftforge.entity.IEntityAdditionalSpawnData;
 import net.minecraftforge.network.NetworkHooks;
 import net.minecraftforge.network.PlayMessages;
 import net.minecraftforge.registries.ForgeRegistries;
@@ -47,7 +51,7 @@
 
 import org.jetbrains.annotations.NotNull;
 
-public class GreatFireBall extends AbstractArrow {
+public class GreatFireBall extends AbstractArrow implements IEntityAdditionalSpawnData {
     /**
      * Set only by the three-argument constructor and never saved; when null, the user exclusions
      * in the sweep and splash loop match nothing.
@@ -81,7 +85,7 @@
 
     /**
      * Spawn-packet constructor: ignores the packet contents and uses the registered
-     * GREAT_FIRE_BALL type.
+     * GREAT_FIRE_BALL type. Owner and charge state arrive afterwards through readSpawnData.
      */
     public GreatFireBall(PlayMessages.SpawnEntity packet, Level world) {
         super(ModEntities.GREAT_FIRE_BALL.get(), world);
@@ -342,6 +346,50 @@
     }
 
     @Override
+    public void writeSpawnData(FriendlyByteBuf buffer) {
+        // Owner id (-1 when there is none), update count and launch flag, so the client resumes
+        // the same phase as the server instead of starting a fresh hold.
+        Entity owner = this.m_19749_();
+        buffer.writeInt(owner != null ? owner.m_19879_() : -1);
+        buffer.writeInt(this.f_19797_);
+        buffer.writeBoolean(this.launched);
+    }
+
+    @Override
+    public void readSpawnData(FriendlyByteBuf additionalData) {
+        int ownerId = additionalData.readInt();
+        int ticks = additionalData.readInt();
+        boolean wasLaunched = additionalData.readBoolean();
+
+        if (ownerId != -1) {
+            Entity owner = this.m_9236_().m_6815_(ownerId);
+            // Without the owner the client cannot follow the hold point and keeps showing the
+            // server-synced position.
+            if (owner != null) this.m_5602_(owner);
+        }
+
+        this.f_19797_ = ticks;
+        this.launched = wasLaunched;
+        if (wasLaunched) {
+            // Same client-side state the launch step would have set.
+            this.f_19794_ = false;
+            this.m_20242_(true);
+        }
+    }
+
+    /**
+     * Client only: starts the Photon effect the first time it is called on this instance, in
+     * whichever phase that happens. The effect id is resolved once and started only if FXHelper
+     * found it, so a missing effect is skipped.
+     */
+    private void startFxOnce() {
+        if (!this.m_9236_().f_46443_ || fxStarted) return;
+        fxStarted = true;
+        FX fx = FXHelper.getFX(new ResourceLocation("photon:katon_gokuakyuu_no_jutsu"));
+        if (fx != null) new EntityEffect(fx, this.m_9236_(), this, EntityEffect.AutoRotate.LOOK).start();
+    }
+
+    @Override
     public void m_8119_() {
         super.m_8119_();
 
@@ -360,13 +408,7 @@
 
             this.f_19794_ = true;
 
-            // The effect id is resolved once and started only if FXHelper found it, so a missing
-            // effect is skipped.
-            if (this.m_9236_().f_46443_ && !fxStarted) {
-                fxStarted = true;
-                FX fx = FXHelper.getFX(new ResourceLocation("photon:katon_gokuakyuu_no_jutsu"));
-                if (fx != null) new EntityEffect(fx, this.m_9236_(), this, EntityEffect.AutoRotate.LOOK).start();
-            }
+            startFxOnce();
             return;
         }
 
@@ -388,6 +430,9 @@
 
         }
 
+        // A client that first sees the ball after the hold still gets the effect once.
+        startFxOnce();
+
         // FX / rotación
         faceVelocity();
 
